The screen binding that wraps the shared toolbar cannot pass anything on to that toolbar. Setting a variable on it reports success for any id while nothing is applied. A lifecycle owner set on it never reaches the toolbar, so the toolbar's observed data stays inert. Code holding only the screen binding should be able to configure the toolbar, and should get an honest answer about whether a variable was used.

Today `setVariable` in this class ignores both arguments and returns true. The screen declares no variables of its own, so every call is silently dropped. The `true` result tells the caller that the value was applied, which is false. The only thing on this screen that could use a variable is the included `toolbar`. The constructor links that binding with `setContainedBinding`, and `executeBindings` and `invalidateAll` already forward to it, so the toolbar is treated as part of this binding. Variables are the one input that never crosses over. The lifecycle owner is in the same position: this class does not override `setLifecycleOwner`, so an owner set on the screen binding stays on the screen binding alone.

I want the screen binding to behave like a binding that owns the toolbar. A variable set on it goes to the toolbar's `setVariable`, and the caller gets back whatever the toolbar reports. A lifecycle owner set on it goes to the toolbar as well, after the base class has recorded it for this binding. One alternative is to make callers dig out the `toolbar` field and configure it directly. That works, but it means every screen that uses this layout repeats the same plumbing. It also leaves the `true` from `setVariable` misleading. Another alternative is to keep returning true and forward anyway, but then a caller passing an id the toolbar does not declare would still be told it succeeded.

The constructor only links the toolbar when it is non-null, so the new code follows that check. With no toolbar, `setVariable` returns false, since there is nothing that could take the variable, and `setLifecycleOwner` only updates this binding. The override calls `super.setLifecycleOwner` first so the base class keeps its own bookkeeping unchanged. It needs the `LifecycleOwner` import from the lifecycle library, which the data binding library already depends on. No other member changes. Construction through `DataBinderMapperImpl`, which calls the public constructor with a component and a view, stays as it is.

Consider a variable id that the toolbar layout declares. Today `setVariable(thatId, value)` returns true and the toolbar never sees the value. Afterwards the toolbar receives it and the call returns the toolbar's own result, presumably true. For an id that neither layout declares, today's result is true; afterwards it is false, because the toolbar rejects it. That change in return value is deliberate. For the lifecycle owner, a fragment that sets itself as owner on the screen binding today leaves the toolbar without an owner; afterwards both bindings hold the same owner.

A test should inflate the screen and set a toolbar variable through the screen binding. It should then check that the toolbar binding holds the value and that the call returned true. A second check should confirm that an undeclared id returns false. A third should confirm that after `setLifecycleOwner` on the screen, the toolbar binding reports the same owner.

@@ -14,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import ru.brarotra.rosneft.R;
 
@@ -91,7 +92,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This screen declares no variables of its own; anything set here is handed to the
+        // included toolbar, and the result tells the caller whether the toolbar used it.
+        if(this.toolbar == null) {
+            return false;
+        }
+        return this.toolbar.setVariable(variableId, variable);
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar observes data with the same owner as the screen it belongs to.
+        if(this.toolbar != null) {
+            this.toolbar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
